The opening video cannot be skipped. Once it starts, the user has to sit through the whole clip, or up to the 10-second safety limit, before reaching the configuration or main screen. Tapping the screen or pressing OK on a remote does nothing. Viewers who reopen the app, or technicians setting up a device, should be able to dismiss the opening with a single tap or a confirm key press and go straight on to the screen the app would have chosen anyway. Back and volume keys should behave as they do now.

Right now onCreate decides whether the opening plays. If it does, the video goes either to the VideoView or to the TextureView through a MediaPlayer. Navigation then waits for one of four things: the completion callback, the error callback, a setup failure, or the handler timeout of SPLASH_TIMEOUT. The user has no input path at all. The activity does not override any touch or key dispatch, so a tap reaches the video views, which do nothing useful with it, and a remote's centre button is ignored. The only way to cut the opening short is to leave the app.

What I want is a user-initiated route into irParaProximaTela, live only while the opening is actually in progress. irParaProximaTela already works out the destination from the stored credentials and is guarded by isFinishing. A skip should go through it like the other triggers, so the MainActivity/ConfigActivity decision and the transition stay exactly as they are. The isFinishing guard also means a skip that races with completion or the timeout still navigates only once.

I need a way to know whether the opening is running. aberturaJaExecutada is static and per process, so it cannot tell me whether this particular activity instance is showing a video. I will add an instance boolean, aberturaEmExecucao. It is set in onCreate right next to aberturaJaExecutada = true, in the branch that tries playback. I set it there rather than in the prepared callback so the texture path is skippable even while it waits for its surface or for prepareAsync. That wait is exactly when a stuck opening is most annoying. When the opening is skipped entirely (skip_abertura, already run, or no profile that plays), the flag stays false and input passes through untouched. In that case irParaProximaTela has already run anyway.

For input, I intercept in the activity's dispatchTouchEvent and dispatchKeyEvent rather than putting listeners on videoSplash and textureSplash. Only one of those views is visible at a time, and the texture one is looked up lazily inside reproduzirComTexture. Intercepting at the activity level covers both paths and the gap before the surface exists. Touch handling consumes the whole gesture while the opening runs and acts on ACTION_UP, so the video views never see half a gesture and a tap fires exactly once. Keys are restricted to DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE. For those I consume both down and up and skip on ACTION_UP, so an auto-repeating long press produces one skip. All other keys, especially BACK and the volume keys, fall through to super as today, as the task asks.

The skip itself goes through a small pularAbertura method. It pauses playerSplash if one exists and calls stopPlayback on videoSplash, so the audio stops immediately instead of lingering until onDestroy releases the player. Then it calls irParaProximaTela. Pausing a MediaPlayer that has not finished preparing throws IllegalStateException. I wrap the call in the same try/ignore style that onDestroy already uses, so the skip always reaches navigation. If the player instead reports an error asynchronously, its error listener calls irParaProximaTela, and by then isFinishing is already true, so it does nothing.

Here is a concrete case: a landscape screen, the standard video, and the user pressing the remote's centre button two seconds in. Today the DPAD_CENTER events go to super and are ignored. The screen changes only when onCompletion or onError fires or the 10-second handler runs. With the change, the ACTION_DOWN is consumed. The ACTION_UP calls pularAbertura, which stops the VideoView and navigates: to MainActivity if, say, codigo_ativacao is "123456" and folder_id is non-empty, or to ConfigActivity when neither web-account credentials nor a complete registration are stored. The handler callback is dropped in onDestroy as before.

A second case: the same screen, but the user presses BACK. isTeclaDePular returns false, the event goes to super.dispatchKeyEvent, and the default back behaviour happens exactly as now. A third case is a portrait screen with no stored profile. playAbertura is false, aberturaEmExecucao never becomes true, and nothing changes at all.

One subtlety is the window after a skip but before the activity is destroyed. Because pularAbertura runs only when isFinishing is false, and irParaProximaTela sets it, any further taps or keys after the first skip fall through to super. That is harmless on a finishing activity. For the texture path, if the surface arrives after the skip, a player might still be created. That case is the same as the existing timeout path, and onDestroy releases playerSplash and surfaceSplash either way.

The class header comment lists the triggers that end in irParaProximaTela. It has to mention the skip as well, otherwise it becomes wrong. The field comment on isFinishing still holds because the skip goes through the same method. Besides the new field and methods, I need imports for KeyEvent and MotionEvent, placed alphabetically before Surface.

A test should check these points. A tap during playback navigates exactly once and lands on the same destination the credentials would pick. A centre-key press does the same, while BACK and volume keys are not consumed. With skip_abertura=true, touches are not intercepted. A skip followed by the completion callback or the timeout does not start a second activity.

@@ -4,9 +4,9 @@
  * square video in a TextureView. A vertical profile plays the vertical video in a TextureView,
  * rotated by the angle from StartupLoadingOrientation. A landscape screen plays the standard video
  * in the VideoView. In any other case no video plays. Video completion, a playback error, a setup
- * failure and a 10-second timeout all end in irParaProximaTela, and the isFinishing flag makes
- * only the first of these navigate. onDestroy cancels the timeout and releases the player and
- * surface.
+ * failure, a 10-second timeout and a skip by tap or confirm key all end in irParaProximaTela, and
+ * the isFinishing flag makes only the first of these navigate. onDestroy cancels the timeout and
+ * releases the player and surface.
  */
 package com.elrarex.app;
 
@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -63,6 +65,12 @@
      * process skips the video.
      */
     private static boolean aberturaJaExecutada = false;
+
+    /**
+     * True while this instance is showing (or preparing) the opening, so a tap or confirm key can
+     * skip it; stays false when the opening is not played at all.
+     */
+    private boolean aberturaEmExecucao = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +98,8 @@
         } else {
             // Set before playback is tried, so even a failed attempt counts as the one run.
             aberturaJaExecutada = true;
+            // A partir daqui um toque ou a tecla de confirmação do controle pula a abertura.
+            aberturaEmExecucao = true;
 
             // Square wins over vertical when both apply.
             String videoAbertura = startupSquare
@@ -283,6 +293,53 @@
         finish();
     }
 
+    /**
+     * Um toque na tela encerra a abertura em execução e segue para a próxima tela.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (aberturaEmExecucao && !isFinishing) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                pularAbertura();
+            }
+            // Consome o gesto inteiro para que as views do vídeo não reajam a ele.
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * OK/Enter/Espaço do controle pulam a abertura; voltar e volume seguem o comportamento padrão.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (aberturaEmExecucao && !isFinishing && isTeclaDePular(event.getKeyCode())) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                pularAbertura();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private static boolean isTeclaDePular(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    private void pularAbertura() {
+        // Interrompe o áudio imediatamente; a liberação completa continua em onDestroy.
+        if (playerSplash != null) {
+            try { playerSplash.pause(); } catch (Exception ignored) {}
+        }
+        if (videoSplash != null) {
+            try { videoSplash.stopPlayback(); } catch (Exception ignored) {}
+        }
+        irParaProximaTela();
+    }
+
     @Override
     protected void onDestroy() {
         // Drops the pending timeout so it cannot call irParaProximaTela on a destroyed activity.
